Callers decide whether a dress was deleted on the server by comparing its date_deleted text to an empty string themselves. That comparison breaks when the value is null. The entity should answer the question itself, with the rule that an empty date means a live dress.

The class comment states the rule: an empty date_deleted marks a live dress. The entity only exposes the raw string through getDate_deleted, so every caller has to apply that rule itself. The repository already does this inline with getDate_deleted().equals(""). The field is a plain String column, and the generated DAO checks getDate_deleted() for null before binding. A row can therefore carry null. For such a row the inline comparison throws a NullPointerException instead of giving an answer.

I want one method on the entity, isDeleted(), placed next to getDate_deleted. It returns true only when date_deleted is non-null and non-empty. Treating null as live follows the existing comment, because a missing deletion date means the server never marked the dress deleted. I prefer a method on the entity to a static helper in the repository. The rule belongs to the data format described in this class, and the activity and tests can use it too. The name follows the is-prefix the file already uses for its primitive boolean, isAvailability. I keep getDate_deleted unchanged, so the DAO and existing callers get exactly what they get today. Moving the repository to the new method is separate work.

Examples. With date_deleted "" the new method returns false, the same as the inline check. With "2020-01-05 10:00:00" it returns true. With null it returns false, where the current inline comparison throws. I do not trim whitespace, because the comment only speaks of an empty value, and " " would still count as deleted, the same as under the current inline check.

The class comment is updated to say that a missing date_deleted also counts as live and to point to the method. A test should pin these cases down. One is the dress built in GalleryTest with "" as date_deleted, which must report not deleted. The others are a dress with a date string, which must report deleted, and one with null, which must report live without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * One dress as the server sends it. The two image fields hold JSON arrays of links, e.g.
- * ["https://shop.example/a.png","https://shop.example/b.png"]; an empty date_deleted marks a live dress.
+ * ["https://shop.example/a.png","https://shop.example/b.png"]; an empty or missing date_deleted marks a
+ * live dress, and isDeleted() applies that rule.
  */
 @Entity(tableName = "TheDress")
 public class TheDress {
@@ -78,6 +79,15 @@
         return date_deleted;
     }
 
+    /**
+     * True when the server has marked this dress deleted, that is when date_deleted holds a
+     * non-empty value. Both an empty and a null date_deleted count as a live dress, so this never
+     * throws for a row whose date_deleted column is null.
+     */
+    public boolean isDeleted() {
+        return date_deleted != null && !date_deleted.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
